Module items can be fully described only by parsed JSON. When code builds an item itself, as the preorder layout does, it can set a title, a type and an index, but it cannot attach an action or properties, and it cannot change the index afterwards. Such items therefore always report an unknown action and no properties. Views that read the properties for URLs, overlay texts or location ids get nothing from them.

Locally built items should be able to carry the same action, index and properties a parsed item can. Items created from JSON and through the existing constructors must behave exactly as today.

The class is a plain Gson model. Title, type and action are stored as raw strings, with an int index and a ModuleItemProperties object. Gson fills the fields through the no-argument constructor. For code that builds items by hand there is one other constructor, taking a title, an ItemType and an index. It stores type.name() and leaves action and properties at null. After construction the only setters are setTitle and setType(String). Nothing can set the action, the index or the properties once the object exists.

That gap matters because the item's consumers rely on those fields. The listener factory reads getAction() once and getProperties() several times. The Kotlin view factory reads item.properties for a URL, overlay texts and a location id. An item made by the preorder layout factory through the constructor therefore reaches the views with properties == null. The Kotlin code uses safe calls, so it quietly shows nothing. getAction() hands a null string to ItemAction.from. The comment there says strings with no match give ItemAction.UNKNOWN and log an error, so a locally built item probably ends up as UNKNOWN every time it is asked.

What is wanted is a way for code to give an item everything a JSON object can give it. I keep the storage model as it is: raw strings for type and action, parsed on every read. The existing setType takes a raw String for the same reason. That keeps JSON-built and code-built items indistinguishable, because both go through the same from lookups on read.

For the action I add setAction(String), not a setter taking ItemAction. The constructor can safely store type.name() because the comment on getType says ItemType.from tests names. For ItemAction.from I only know that unmatched strings give UNKNOWN. I don't know that it matches on enum names, so storing action.name() might not round-trip. A raw string setter avoids that assumption and mirrors setType exactly. Its comment says the same thing setType's comment says: there is no check, and an unknown value only shows up later as UNKNOWN from getAction. Passing null leaves the item without an action, just as a parsed item whose JSON omits the key would be.

For the index I add setIndex(int). compareTo orders only by index, so this setter has a consequence worth documenting. Changing the index of an item that already sits in a sorted collection, such as a TreeSet or a list that has been sorted, does not re-sort that collection. I note this in the compareTo comment next to the existing remark about ties, since both are about how ordering interacts with collections.

For properties I do two things. I add setProperties for items that get their properties later. I also add a four-argument constructor, taking title, type, index and properties, because the common case is building the item and its properties together. The new constructor delegates to the three-argument one. That way it shares its behaviour, including the NullPointerException when type is null, and I say so in its doc comment. Properties may be null, which simply gives today's result.

I considered adding an action parameter to the constructor as well. Mixing an ItemType for the type with a raw String for the action in one signature reads awkwardly, and a typed action runs into the round-trip doubt above. So the action stays a setter. The new setters go just before setTitle and setType. That keeps the members in the alphabetical order the class already follows: compareTo, the getters, hashCode, then the setters.

Compatibility is straightforward. The three-argument constructor and the no-argument constructor are untouched, and the new constructor has a different arity. The Kotlin call ModuleItem( in the preorder factory still resolves to whatever it calls today. Gson binds fields directly, so the setters do not change deserialisation, and the serialized names stay the same. equals and hashCode already cover all five fields, so items built through the new paths compare exactly like parsed ones with the same values. In Kotlin, index and properties become var properties because getter and setter types match. Reads such as item.properties?.url behave the same. setAction(String) does not match getAction's ItemAction return type, so item.action stays a read-only property with the same type as before.

Several comments become incomplete and need updating. The class header says items hold raw strings with an index. I add that items built in code can also get an action, index and properties through setters. The no-argument constructor's comment says every field keeps its default "until JSON sets it", which is no longer the only way, so it gains "or a setter". The comment inside getAction about unmatched strings now also applies to strings given through setAction, so I say that there.

Here are two examples. Today, new ModuleItem("Order", ItemType.CUSTOM, 2) gives getProperties() == null, and getAction() is whatever ItemAction.from(null) yields, probably UNKNOWN with a logged error. With the new constructor, new ModuleItem("Order", ItemType.CUSTOM, 2, props) gives getProperties() == props, and getType() and getIndex() give CUSTOM and 2 exactly as before. If setAction is then called with a string ItemAction recognises, getAction returns that constant rather than UNKNOWN. For the index, take an item with index 3 compared against one with index 1: compareTo returns a positive value. After setIndex(0) on the first item, the same comparison returns a negative value, and that is all that changes.

A test should pin down several things. The four-argument constructor stores the properties and matches the three-argument constructor in every other field. That also means equals holds between a two-step build through setProperties and a one-step build. The constructor throws a NullPointerException for a null type. setAction with an unknown string makes getAction return ItemAction.UNKNOWN, while the raw value is still kept, as equals between two items with different unknown strings would show. setIndex changes the result of compareTo.

@@ -1,7 +1,9 @@
 /*
  * Model of one entry inside a module, holding title, type and action as raw strings with an index
  * for ordering. getType and getAction turn the strings into ItemType and ItemAction on each call,
- * and items sort by index.
+ * and items sort by index. Items built in code rather than parsed from JSON can also be given an
+ * action, an index and properties through the setters, so they carry the same data a parsed item
+ * would.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -46,7 +48,7 @@
 
     /**
      * No-argument constructor, so Gson can create the item; every field then keeps its default
-     * until JSON sets it.
+     * until JSON or a setter sets it.
      */
     public ModuleItem(){
 
@@ -60,8 +62,19 @@
     }
 
     /**
+     * Builds an item in code with its properties attached, so views that read getProperties get
+     * the same data a parsed item would carry. Like the shorter constructor it stores the enum
+     * name and throws a NullPointerException when type is null; properties may be null.
+     */
+    public ModuleItem(String title, ItemType type, int index, ModuleItemProperties properties){
+        this(title, type, index);
+        this.properties = properties;
+    }
+
+    /**
      * Orders only by index, so two items with the same index compare as 0 even when equals is
-     * false; a TreeSet would keep only one of them.
+     * false; a TreeSet would keep only one of them. Changing the index with setIndex while the
+     * item sits in a sorted collection does not re-sort that collection.
      */
     @Override
     public int compareTo(ModuleItem o) {
@@ -69,7 +82,8 @@
     }
 
     public ItemAction getAction() {
-        // Strings with no matching action give ItemAction.UNKNOWN, and an error is logged.
+        // Strings with no matching action, including ones given to setAction, give
+        // ItemAction.UNKNOWN, and an error is logged.
         return ItemAction.from(action);
     }
 
@@ -96,13 +110,36 @@
         return Objects.hash(title, type, action, index, properties);
     }
 
+    /**
+     * Takes a raw action string with no check, like setType, so a value that ItemAction does not
+     * know is kept and only shows up later as UNKNOWN from getAction. Null leaves the item
+     * without an action, as a parsed item whose JSON has none.
+     */
+    public void setAction(String action){
+        this.action = action;
+    }
+
+    /**
+     * Sets the position used by compareTo.
+     */
+    public void setIndex(int index){
+        this.index = index;
+    }
+
+    /**
+     * Attaches the properties views read through getProperties; null removes them.
+     */
+    public void setProperties(ModuleItemProperties properties){
+        this.properties = properties;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * Takes a raw string with no check, so a value that ItemType does not know is kept and only
-     * shows up later as UNKNOWN from getType.
+     * shows up later as UNKNOWN from getType. setAction treats the action string the same way.
      */
     public void setType(String type){
         this.type = type;
